The home list builds its rows more slowly than it needs to. For broker and enterprise-broker users, every response matches the stored property ids against the loaded ids with repeated linear scans. Each row then scans the whole intersection list again. The intersection list also collects a duplicate whenever a stored id repeats, so a later page starts with a longer list to scan. Opening the home screen also parses the stored login twice before the first request. Row building should do a constant amount of matching work per building, with the same commission text and button flags as today.

The hot path here is the onNext callback of the building list request. It runs on the main thread for every list response, and it decides for each building which commission fields the row shows. For the two broker identities it does this in two stages. First it walks the stored id list from preferences and keeps every id that propertyIdList contains, appending it to resultList. Then, for each building in the response, it sets a tuijian flag by scanning resultList from start to end, comparing the building's id with each entry.

Both stages cost more than the job needs. propertyIdList.contains is a linear search, so the intersection step costs the stored list's size times the number of loaded ids. The per-row scan costs the intersection's size for every building, and it has no early exit, so it finishes the scan even after a match. The stored lists are a broker's full set of property ids and can be long. propertyIdList and resultList only grow between first-page resets, so both scans get longer the more ids have been loaded.

resultList also grows faster than the intersection it is meant to be. Nothing stops the same id from being appended twice. A stored list that repeats an id adds it twice. A later page that runs the intersection again over the cumulative propertyIdList appends every earlier match a second time. Membership never changes, but the per-row scan gets longer each time.

I want the membership questions answered by hash lookups. I will keep two sets beside the existing lists, one holding the same ids as propertyIdList and one holding the same ids as resultList. Both sets are created in the same first-page block that creates the lists, so they reset together. The id collection loop adds each response id to propertyIdSet as well as to propertyIdList. The intersection loops in both broker branches test propertyIdSet. Each row tests resultIdSet once instead of running the scan.

I could replace propertyIdList and resultList with sets outright, but they are package-visible fields, and I would rather not change their types. Keeping the lists and adding sets next to them leaves every existing name and type in place. I also considered sorting the lists and using a binary search. That is still logarithmic per lookup, needs a resort whenever ids are appended, and is more code than a set.

For the duplicate growth, an id goes into resultList only when it is also newly added to resultIdSet. The condition is propertyIdSet.contains(propertyId) && resultIdSet.add(propertyId). Because add returns false for an id already present, resultList keeps each matched id once. The set of ids in it is unchanged, which is all the row logic ever asks of it. The field's comment already describes it as the intersection of the two id sets, and a deduplicated list fits that description better than the old one. resultList is not read anywhere else in the class.

Row matching stays equivalent. Before, tuijian was 1 exactly when the building's id equalled some element of resultList. Now the row is matched exactly when resultIdSet contains the id, and resultIdSet holds exactly the ids ever put in resultList since the last reset. A set compares ids by value. The old == comparison between getPropertyId() and an element of the Integer list also compares by value when getPropertyId returns a primitive int, which it very probably does. I still have to confirm that return type so that no row changes its match result.

Take stored ids [5, 7, 9] and response ids [7, 8] on a first-page load. Today propertyIdList becomes [7, 8] and resultList becomes [7]. Building 7 scans one entry and matches, so for a broker it shows the Zs commission. Building 8 scans the same entry, finds no match and falls back to the Zy fields. With sets, propertyIdSet is {7, 8} and resultList is again [7]. Building 7 finds its id in one lookup and shows Zs, and building 8 misses and shows Zy, so the rows are identical.

With stored ids [7, 7, 9] and the same response, today's resultList is [7, 7] and every row scans two entries. With the change resultList is [7] and the rows come out the same. This is the only observable difference in field contents.

While rewriting the matching in the two intersection branches, I also make each row copy its common fields only once. The matched and unmatched arms today repeat the same eleven setter calls; only the commission text and, for the enterprise branch, the showButton value differ. I move the copying above the single set lookup. In the broker branch both arms set showButton to "0", so that moves up too. In the enterprise branch the matched arm still sets "0" with the Qy fields, and the unmatched arm still sets "1" with blank commission text. The "true"/"false" formatting rules, including "/点" and "/元", stay exactly as they are in each arm. A ShowType that is neither value still leaves both commission fields unset.

Separately, onCreateView calls userData() and then homeList(), and homeList begins by calling userData() itself. shenfStr is only read in onNext, after that second call. The first call therefore only parses the stored login string a second time before the first request. Dropping it halves the login parsing at view creation, and I rewrite the comment there to say homeList reads the login itself.

The sets are created only inside the currentPage == 1 block, the same as the lists. A load with a later page before any first-page load would fail on the lists today just as it would on the sets, so there is no new failure case. Every reload path in the class resets currentPage to 1 first anyway. The imports need HashSet and Set from java.util, and the comments on the collection loop, the reset block and the broker intersection need updating. The broker comment should now say the ids are checked against all ids loaded so far, which was already true of the old code.

A test should pin down the row output for both broker identities. Use the [5, 7, 9] against [7, 8] case with each ShowType value: a matched row shows the Zs or Qy text, an unmatched broker row shows the Zy text, and an unmatched enterprise row has showButton "1" with empty commission fields. A second case should repeat an id in the stored list and check that resultList holds it once while the rows stay the same. A third should run two loads without a reset and confirm that matching still works by value for ids above 127.

@@ -36,7 +36,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +148,15 @@
     private int limit = 4;
     List<Integer> resultList;//经纪人和协会同传入楼盘ID的交集
     List<Integer> propertyIdList;//传入所有的楼盘Id
+    /**
+     * Same ids as propertyIdList, kept as a set so the intersection checks are single lookups
+     * instead of scans of the list.
+     */
+    private Set<Integer> propertyIdSet;
+    /**
+     * Same ids as resultList, kept as a set so each row's match check is a single lookup.
+     */
+    private Set<Integer> resultIdSet;
     NetWorkToast netWorkToast = new NetWorkToast();
     String diz = "";//定位城市
     UserInfo userInfo;
@@ -191,9 +202,8 @@
         // order.
         getInformation();
         getBannerData();
-        // homeList calls userData again itself, so this call only fills shenfStr before the list
-        // request starts.
-        userData();
+        // homeList reads the stored login itself before starting the request, so the login string
+        // is parsed only once here.
         homeList();
 
         // Position i indexes listData directly; the property id is passed on as a string by
@@ -291,12 +301,14 @@
         // rows are built.
         userData();
         // A first-page load opens the progress dialog and starts fresh row, id and intersection
-        // lists; later pages would append to the existing ones.
+        // lists and their lookup sets; later pages would append to the existing ones.
         if (currentPage == 1) {
             dialog.show();
             listData = new ArrayList<>();
             resultList = new ArrayList<>();
             propertyIdList = new ArrayList<>();
+            propertyIdSet = new HashSet<>();
+            resultIdSet = new HashSet<>();
         }
         // A label of "全国" or "全部" sends an empty city filter; any other label is sent as-is.
         if ("全国".equals(localCity.getText().toString()) || "全部".equals(localCity.getText().toString())) {
@@ -328,9 +340,10 @@
                 if (10000 == bulidingBean.getCode()) {
                     if (bulidingBean.getList() != null) {
                         for (int i = 0; i < bulidingBean.getList().size(); i++) {
-                            // Collects every id in this response; the broker branches intersect
-                            // the stored ids with this list.
+                            // Collects every id in this response, in the list and in a set for
+                            // lookups; the broker branches intersect the stored ids with the set.
                             propertyIdList.add(bulidingBean.getList().get(i).getPropertyId());
+                            propertyIdSet.add(bulidingBean.getList().get(i).getPropertyId());
                         }
                         // The level checks are separate ifs, but shenfStr can equal only one
                         // value, so at most one branch runs; a level matching none of them adds no
@@ -419,40 +432,32 @@
                                         listData.add(showBean);
                                     }
                                 } else {
-                                    // Keeps the stored ids that appear in this response; for
-                                    // example, stored [5, 7, 9] with response ids [7, 8] gives
-                                    // resultList [7].
+                                    // Keeps, once each, the stored ids that appear among the ids
+                                    // loaded so far; for example, stored [5, 7, 9] with response
+                                    // ids [7, 8] gives resultList [7].
                                     for (int propertyId : zhuangShuBuliding.getList()) {
-                                        if (propertyIdList.contains(propertyId)) {
+                                        if (propertyIdSet.contains(propertyId) && resultIdSet.add(propertyId)) {
                                             resultList.add(propertyId);
                                         }
                                     }
                                     for (int i = 0; i < bulidingBean.getList().size(); i++) {
                                         showBean = new ShowBean();
-                                        // tuijian becomes 1 when this building's id is in resultList.
-                                        int tuijian = 0;
-                                        // Linear scan of resultList for the current building's id.
-                                        for (int j = 0; j < resultList.size(); j++) {
-                                            if (bulidingBean.getList().get(i).getPropertyId() == resultList.get(j)) {
-                                                tuijian = 1;
-                                            }
-                                        }
-                                        // Matched buildings show the Zs commission fields;
-                                        // unmatched ones fall back to the Zy fields. Both use the
-                                        // same "/点" and "/元" formatting rule.
-                                        if (tuijian == 1) {
-                                            showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
-                                            showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
-                                            showBean.setArea(bulidingBean.getList().get(i).getArea());
-                                            showBean.setName(bulidingBean.getList().get(i).getName());
-                                            showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
-                                            showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
-                                            showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
-                                            showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
-                                            showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
-                                            showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
-                                            showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
-                                            showBean.setShowButton("0");
+                                        showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
+                                        showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
+                                        showBean.setArea(bulidingBean.getList().get(i).getArea());
+                                        showBean.setName(bulidingBean.getList().get(i).getName());
+                                        showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
+                                        showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
+                                        showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
+                                        showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
+                                        showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
+                                        showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
+                                        showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
+                                        showBean.setShowButton("0");
+                                        // Matched buildings (one set lookup) show the Zs
+                                        // commission fields; unmatched ones fall back to the Zy
+                                        // fields. Both use the same "/点" and "/元" formatting rule.
+                                        if (resultIdSet.contains(bulidingBean.getList().get(i).getPropertyId())) {
                                             if ("true".equals(bulidingBean.getList().get(i).getZsShowType())) {
                                                 showBean.setZyMinCommissionPrice("");
                                                 showBean.setZyMaxCommissionPrice(bulidingBean.getList().get(i).getZsCommissionCount() + "/点");
@@ -462,18 +467,6 @@
                                                 showBean.setZyMaxCommissionPrice(bulidingBean.getList().get(i).getZsMaxCommissionPrice() + "/元");
                                             }
                                         } else {
-                                            showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
-                                            showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
-                                            showBean.setArea(bulidingBean.getList().get(i).getArea());
-                                            showBean.setName(bulidingBean.getList().get(i).getName());
-                                            showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
-                                            showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
-                                            showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
-                                            showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
-                                            showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
-                                            showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
-                                            showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
-                                            showBean.setShowButton("0");
                                             if ("true".equals(bulidingBean.getList().get(i).getZyShowType())) {
                                                 showBean.setZyMinCommissionPrice("");
                                                 showBean.setZyMaxCommissionPrice(bulidingBean.getList().get(i).getZyCommissionCount() + "/点");
@@ -522,30 +515,24 @@
                                     // Same intersection as the broker branch, this time against
                                     // the enterprise id list.
                                     for (int propertyId : heZuoQiYeLoupBean.getList()) {
-                                        if (propertyIdList.contains(propertyId)) {
+                                        if (propertyIdSet.contains(propertyId) && resultIdSet.add(propertyId)) {
                                             resultList.add(propertyId);
                                         }
                                     }
                                     for (int i = 0; i < bulidingBean.getList().size(); i++) {
                                         showBean = new ShowBean();
-                                        int tuijian = 0;
-                                        for (int j = 0; j < resultList.size(); j++) {
-                                            if (bulidingBean.getList().get(i).getPropertyId() == resultList.get(j)) {
-                                                tuijian = 1;
-                                            }
-                                        }
-                                        if (tuijian == 1) {
-                                            showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
-                                            showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
-                                            showBean.setArea(bulidingBean.getList().get(i).getArea());
-                                            showBean.setName(bulidingBean.getList().get(i).getName());
-                                            showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
-                                            showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
-                                            showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
-                                            showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
-                                            showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
-                                            showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
-                                            showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
+                                        showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
+                                        showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
+                                        showBean.setArea(bulidingBean.getList().get(i).getArea());
+                                        showBean.setName(bulidingBean.getList().get(i).getName());
+                                        showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
+                                        showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
+                                        showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
+                                        showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
+                                        showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
+                                        showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
+                                        showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
+                                        if (resultIdSet.contains(bulidingBean.getList().get(i).getPropertyId())) {
                                             showBean.setShowButton("0");
                                             // Same formatting rule as the other branches: "true"
                                             // gives count plus "/点", "false" gives the min value
@@ -559,17 +546,6 @@
                                                 showBean.setZyMaxCommissionPrice(bulidingBean.getList().get(i).getQyMaxCommissionPrice() + "/元");
                                             }
                                         } else {
-                                            showBean.setAcreageMax(bulidingBean.getList().get(i).getAcreageMax());
-                                            showBean.setAcreageMin(bulidingBean.getList().get(i).getAcreageMin());
-                                            showBean.setArea(bulidingBean.getList().get(i).getArea());
-                                            showBean.setName(bulidingBean.getList().get(i).getName());
-                                            showBean.setPriceAverage(bulidingBean.getList().get(i).getPriceAverage());
-                                            showBean.setPropertyId(bulidingBean.getList().get(i).getPropertyId());
-                                            showBean.setPriceMax(bulidingBean.getList().get(i).getPriceMax());
-                                            showBean.setPriceMin(bulidingBean.getList().get(i).getPriceMin());
-                                            showBean.setRoomMax(bulidingBean.getList().get(i).getRoomMax());
-                                            showBean.setRoomMin(bulidingBean.getList().get(i).getRoomMin());
-                                            showBean.setPropertyUrl(bulidingBean.getList().get(i).getPropertyUrl());
                                             showBean.setShowButton("1");
                                             showBean.setZyMinCommissionPrice("");
                                             showBean.setZyMaxCommissionPrice("");
